On the balance screen, a user-info request that is still under way when a recharge succeeds can bring back the balance from before the top-up. That answer overwrites the correct new amount, or shows a failure message telling the user to refresh although the balance is already right.

After a successful recharge, an answer to an earlier request must neither change the amount nor show that message. If the user is waiting on a swipe-down at that point, they should still get a fresh balance. A swipe-down during a pending request should wait for it rather than send a second.

The amount on this screen has two writers. RechargeWithBalanceSuccess puts the balance from the recharge response into tvMoney, and getUserInfoSuccess puts userModel.getUserMoney() into the same view. Neither knows about the other, so whichever callback runs last wins. That is only right if callbacks arrive in the order in which their contents were true, and two independent requests give no such promise.

The window opens as soon as the screen does. init asks for user info straight away without starting the spinner, so nothing tells the user that a request is under way. On a slow connection they can complete a top-up before that first answer lands. The same can happen after a swipe-down, because onRefresh asks again and the recharge callback takes no account of it.

Take an account holding 20 and a card worth 50. The first request is read by the server at 20 and its answer is delayed. The recharge succeeds and the view shows ￥70. Then the delayed answer arrives and getUserInfoSuccess sets ￥20. With the present lines the user has just read 充值成功 and now sees the old amount, which looks as if the money is lost. With the new lines that answer is recognised as outdated and ￥70 stays.

The failure path has a milder form of the same fault. If the delayed request fails, getUserInfoFail shows 获取账号余额失败，请下拉刷新余额 even though the amount from the recharge response is correct and on screen. The message sends the user off to repair something that isn't broken, so an outdated failure has to be treated like an outdated success.

The cause is that an answer carries no mark of when it was asked for. The callbacks receive a UserModel or nothing at all, so I can't match an answer to its request from its contents. Changing the presenter or the view interface to pass a token would work, but it spreads a local display problem over several types. The activity already sees every event it needs: the asking, the recharge success and the answer. Two booleans here are enough, one for a request being pending and one for that request having been overtaken by a recharge.

For the flags to mean anything, only one request may be pending at a time. Today a swipe-down during the silent first load sends a second request, and then the first answer stops the spinner while the second is still out. With two unnamed answers on their way, no flag or counter could tell which is which if they came back in the other order. So both the start-up call and the swipe go through one private method that does nothing while a request is pending. The swipe's spinner keeps turning and the answer already on its way stops it.

Comparing amounts and keeping the larger would be a tempting shortcut, but it is wrong. A balance can go down for good reasons, such as a purchase made elsewhere, and a later swipe must be able to show that. Always asking for user info after a recharge doesn't help by itself either, since the old answer could still land after the new one, and it costs a request in the common case where the recharge response already has the figure.

Dropping the outdated answer is not quite enough when the spinner is turning. A user who swipes just after the top-up, while the first load is still pending, joins a request that is about to be thrown away, and they asked for a current balance. So when an outdated answer arrives I look at slBalance.isRefreshing(). If it is true I ask once more and leave the spinner running; if it is false nobody is waiting and the answer simply goes. In the example with a swipe, the answer of 20 is ignored, the next one brings 70, and only then does the spinner stop.

The order of the bookkeeping matters. Both flags are cleared before the repeated request, otherwise the pending check would swallow it. The pending flag is set before getUserInfo is called, so a presenter that fails at once and calls back synchronously still leaves the state consistent. The repeat can't run away: its own answer counts as outdated only if yet another recharge succeeds in the meantime. If the repeat fails, the usual failure message appears, which is fair because the user's swipe did fail.

The cost is a firmer reliance on the presenter always answering. The header comment says that it does so through getUserInfoSuccess or getUserInfoFail, and a swipe without an answer already leaves the spinner turning. But a first load that never answers can be rescued by a swipe today, and with the pending check it could not. It still has to be checked that the presenter has no error path, an expired login for instance, that skips both callbacks.

Nothing changes for anyone outside the class. The callbacks keep their names and parameters, and the view binding, which calls onClick on its target, is unaffected. When no recharge overlaps a request, both callbacks stop the spinner and set the amount or show the message as before. The comments that say user info never follows a top-up, and that every answer stops the spinner, do need rewording.

A test should drive the callbacks by hand with a fake presenter. It should pin down that an answer of 20 after a recharge to 70 leaves ￥70 when no spinner is turning, that a failure in the same position shows no message, that a turning spinner leads to exactly one more request whose answer is shown, and that a swipe during the first load sends none. One more case matters: a recharge with nothing pending must not cause the next swipe's answer to be ignored.

@@ -1,9 +1,14 @@
 /*
  * Shows the user's account balance and lets them top it up with a recharge card number and
- * password. init asks the presenter for user info at start and again on each swipe-down. The
- * presenter answers through getUserInfoSuccess or getUserInfoFail, and both of these stop the
- * refresh spinner. The recharge button checks both fields before calling the presenter. A
- * successful recharge clears the fields and shows the balance carried in the recharge response.
+ * password. User info is asked for at start and again on each swipe-down, with at most one
+ * request under way at a time. The presenter answers through getUserInfoSuccess or
+ * getUserInfoFail, and both of these stop the refresh spinner unless the answer is outdated.
+ * The recharge button checks both fields before calling the presenter. A successful recharge
+ * clears the fields and shows the balance carried in the recharge response.
+ *
+ * A user-info answer is outdated when a recharge succeeded after it was asked for. It is never
+ * shown, since it may hold the balance from before the top-up. If the spinner is turning when
+ * it arrives, user info is asked for once more.
  */
 package com.privilor.android.user.ui.profile.balance;
 
@@ -43,6 +48,13 @@
     @BindView(R2.id.sl_user_balance)
     SwipeRefreshLayout slBalance;//下拉刷新
 
+    // True from the moment user info is asked for until the presenter answers, whether with
+    // success or with failure.
+    private boolean userInfoPending;
+    // True when a recharge has succeeded while user info was pending, so that the answer still on
+    // its way may be older than the balance on screen.
+    private boolean userInfoOutdated;
+
     @Override
     protected int getContentViewResId() {
         return R.layout.user_activity_balance;
@@ -56,13 +68,13 @@
 
     @Override
     protected void init() {
-        getPresenter().getUserInfo();
+        requestUserInfo();
         // The same pink colour is passed twice, so the spinner cycles through a single colour.
         slBalance.setColorSchemeColors(getResources().getColor(R.color.pink), getResources().getColor(R.color.pink));
         slBalance.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                getPresenter().getUserInfo();
+                requestUserInfo();
             }
         });
     }
@@ -99,9 +111,40 @@
         ToastUtils.showToast("充值成功");
         etCard.setText("");
         etPassword.setText("");
-        // The new balance is read from the recharge response itself, so no user-info request
-        // follows a top-up.
+        // The new balance is read from the recharge response itself, so a top-up does not need a
+        // user-info request of its own.
         tvMoney.setText("￥" + getRechargeWithBalanceResponse.getData().getBalance());
+        // A user-info answer still on its way was asked for before this balance was known, and
+        // must not replace it. With nothing pending, the next answer is a fresh one.
+        userInfoOutdated = userInfoPending;
+    }
+
+    /**
+     * Asks the presenter for user info, unless an earlier request is still waiting for its answer.
+     * The answers do not say which request they belong to, so only one may be under way.
+     */
+    private void requestUserInfo() {
+        if (userInfoPending) {
+            return;
+        }
+        // Set before the call, because the presenter may answer before the call returns.
+        userInfoPending = true;
+        getPresenter().getUserInfo();
+    }
+
+    /**
+     * Ends the pending user-info request and tells whether its answer may be shown. An outdated
+     * answer may not, and if the user is waiting on the spinner a new request takes its place.
+     */
+    private boolean settleUserInfoAnswer() {
+        boolean outdated = userInfoOutdated;
+        // Both flags are cleared first, or the new request below would be held back.
+        userInfoPending = false;
+        userInfoOutdated = false;
+        if (outdated && slBalance.isRefreshing()) {
+            requestUserInfo();
+        }
+        return !outdated;
     }
 
     /**
@@ -109,6 +152,9 @@
      */
     @Override
     public void getUserInfoSuccess(UserModel userModel) {
+        if (!settleUserInfoAnswer()) {
+            return;
+        }
         // Stopping the spinner here and in getUserInfoFail lets the user pull to refresh again
         // after either outcome.
         slBalance.setRefreshing(false);
@@ -117,6 +163,11 @@
 
     @Override
     public void getUserInfoFail() {
+        // After a recharge the balance on screen is already right, so an outdated failure is not
+        // worth a message.
+        if (!settleUserInfoAnswer()) {
+            return;
+        }
         slBalance.setRefreshing(false);
         ToastUtils.showToast("获取账号余额失败，请下拉刷新余额");
     }
